A failure in the bottom bar can wipe out something that was displaying correctly. If the profile picture has loaded and a later one fails, the user is left with the generic profile icon and the good picture is gone. If `setItems` gets an entry it cannot attach, the call fails only after the old entries are gone, and the exception does not say which entry is at fault. A failed picture load should bring back the last picture that loaded. A rejected list should leave the bar as it was, with an error naming the entry.

Both problems have the same shape: the bar gives up its current state before it knows that the new state will work. In `setProfilePicture`, any non-blank URL starts a Picasso request with `nav_profile` as the placeholder, so the placeholder replaces whatever `picture` shows. In `setItems`, the new list is stored and `removeAllViews()` runs before any new view is attached. Neither place has a way back when the next step fails.

The picture case matters more, because it needs only a bad connection. The request goes into `picture` with no error drawable and no callback, so after a failure Picasso simply leaves the placeholder in place. The existing comment says that a null or blank URL keeps the current picture. It is inconsistent that a missing URL preserves the picture while a URL that fails to load destroys it. `DefaultHome` passes `data.pictureUrl` to this method, probably each time its data arrives, so repeated calls on one entry are likely.

Take an entry whose first URL, A, loads and whose second URL, B, fails. Today `picture` shows A, then `nav_profile` while B is loading, and then `nav_profile` for good. With the new code, `onSuccess` for A stores the drawable in `loadedPicture`, the placeholder still appears while B is loading, and `onError` puts A's drawable back. If B is the very first URL, `loadedPicture` is null and the placeholder stays, exactly as it does now.

Passing `nav_profile` to Picasso's `error` as well would not help, since that is the icon the user is already stuck with. Using the current drawable as the placeholder would avoid the loss, but it would also change what the user sees during every load, which is not the complaint. Giving the last good drawable to `error` would still require me to learn when a load has succeeded. A single `Callback` covers both outcomes, so I prefer to record and restore there.

Order is the subtle part. I read `picture.drawable` only in `onSuccess`, because Picasso sets the image before it calls back. Reading it at the start of a request could capture the placeholder of an earlier request that is still running, and a failure would then restore the wrong thing. Picasso also cancels the earlier request when a new one targets the same `ImageView`, so a late failure of an old URL does not overwrite a newer picture. The `Callback` of the Picasso generation that offers `Picasso.with` has an `onError` without parameters, so that is the signature to implement.

The callback is a strong reference, and it keeps the `Profile` entry alive until the request finishes or is cancelled. I accept that, because the entry has to outlive the request anyway for the result to be useful. I do not add a retry: the next call with a URL starts a fresh request, and a retry policy would be a separate decision.

For `setItems`, the platform rule is that `addView` throws an `IllegalStateException` when the view already has a parent. That happens in two ways: the same entry stands in the list twice, or its view is still attached somewhere else, for example to an earlier bar. With `listOf(results, results)`, the old entries are removed, `results` is attached once, and the second attempt throws. The bar then shows one entry while `items` holds two, and the platform's message talks about a child view without naming the entry.

I check the whole list before touching anything. For the same input, the second `results` has index 1 while its first occurrence has index 0, so the call throws with the entry's id in the message, and both `items` and the children are untouched. I use `check` rather than `require` because it throws `IllegalStateException`, the type that `addView` already produces here. A caller that catches the failure today therefore still catches it.

The checks must not reject lists that work today. A view whose parent is this very bar is fine, because `removeAllViews()` detaches it a moment later, so setting the same entries again has to pass. That is why the condition accepts both a null parent and `this`. Repetition is compared by identity, not by id: two distinct entries that share an id can still be attached, and I do not want to turn that into an exception. An empty list passes both checks and still clears the bar.

Tests should pin down that a list with a repeated entry throws an `IllegalStateException` containing its id and leaves the child count unchanged, that an entry attached to another bar does the same, and that setting the same list twice succeeds. For the picture, a success followed by a failure should end with the first drawable, and a failure alone should end with the placeholder. The picture tests need control over Picasso's result, so they probably take more setup than the list tests.

@@ -4,10 +4,13 @@
  * marks only the matching view selected and then calls the listener; an unknown id changes
  * nothing. Items hold their parent bar to get its context. Profile stacks a Picasso-loaded picture
  * with a badge in its top-end corner.
+ * A failure keeps what the bar showed before: setItems checks every entry before it removes the
+ * old ones, and a picture that fails to load gives way to the last one that loaded.
  */
 package com.solnotor.mywellness.v2.features.shared.widget.navigation
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
@@ -15,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.annotation.DrawableRes
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.solnotor.placeslocker.R
 
@@ -41,7 +45,25 @@
         this.listener = listener
     }
 
+    /**
+     * Replaces all entries of the bar.
+     *
+     * @throws IllegalStateException if an entry is listed twice, or if its view is attached to
+     * another parent. The bar then keeps the entries it had.
+     */
     fun setItems(items: List<Item>) {
+        // addView would reject these entries too, but only after the old ones are gone, and
+        // without saying which entry is at fault.
+        items.forEachIndexed { index, item ->
+            check(items.indexOfFirst { it === item } == index) {
+                "Entry '${item.id}' is listed twice; an entry can stand in the bar only once"
+            }
+            // Entries already in this bar are fine, removeAllViews detaches them below.
+            val viewParent = item.view.parent
+            check(viewParent == null || viewParent === this) {
+                "Entry '${item.id}' is still attached to another parent; detach it there first"
+            }
+        }
         this.items = items
         removeAllViews()
         items.forEach { item ->
@@ -91,6 +113,11 @@
 
         /** The user's entry: the profile picture, with a badge for unread notifications. */
         class Profile(parent: MyWellnessNavigationView, key: String) : Item(key, parent) {
+            /**
+             * The last picture that loaded, or null while none has. Shown again when a later load
+             * fails.
+             */
+            private var loadedPicture: Drawable? = null
             private val picture = ImageView(parent.context).apply {
                 setImageResource(R.drawable.nav_profile)
                 scaleType = ImageView.ScaleType.CENTER_INSIDE
@@ -109,11 +136,27 @@
                 addView(badge, FrameLayout.LayoutParams(size, size, Gravity.TOP or Gravity.END))
             }
 
+            /**
+             * A null or blank [url] keeps the current picture; otherwise the placeholder shows
+             * while Picasso loads. If the load fails, the last picture that loaded comes back, or
+             * the placeholder stays when there is none.
+             */
             fun setProfilePicture(url: String?) {
-                // A null or blank URL keeps the current picture; otherwise the placeholder shows
-                // while Picasso loads.
                 if (!url.isNullOrBlank()) {
-                    Picasso.with(parent.context).load(url).placeholder(R.drawable.nav_profile).into(picture)
+                    Picasso.with(parent.context)
+                        .load(url)
+                        .placeholder(R.drawable.nav_profile)
+                        .into(picture, object : Callback {
+                            override fun onSuccess() {
+                                // Read only here, as at any other time the view may be showing
+                                // the placeholder.
+                                loadedPicture = picture.drawable
+                            }
+
+                            override fun onError() {
+                                loadedPicture?.let { picture.setImageDrawable(it) }
+                            }
+                        })
                 }
             }
 
